The EMP-Ui frames in the receiver and parser tests are each spelled out byte by byte: the two-byte start, the length byte, the fixed 0x00 0x08, the command and the checksum all repeat in the shared constants, in the 250-byte record frame, in the LATEST variant whose checksum is 0x93, and in the expected set-time frame. The length byte is worked out by hand at every site. A new frame means counting bytes again, and a wrong count gives a test that checks the wrong thing. Build these frames one way, keep every expectation and checksum as it is, and pin that shared form against the literal wire bytes once.

Every EMP-Ui frame in these tests has the same shape. There are the bytes 0x93 0x8E, then a length byte, then 0x00 0x08, then the command byte, then the parameters, then one checksum byte. The length byte counts everything after itself: VERIFIED has 0x04 for 00 08 01 0D, LATEST has 0x10 for 00 08 04, twelve parameter bytes and 0x33, and the set-time frame has 0x09 for 00 08 02, five time bytes and 0x52. Today each frame repeats that whole header in a bytes(...) literal.

The frame built from records is put together by joining a hand-built header, with records.length + 4 as its third byte, to the records and a trailing bytes(0x00). The checksum93 frame copies all of LATEST except its last two bytes. So the shape of a frame lives in five places, and the length rule, which is the parameter count plus four, is applied by hand in every one.

That matters because these tests are about cutting frames at their length. If a length byte is miscounted at one site, the receiver test no longer feeds the receiver what its comments describe. The frame might still be cut somewhere, and the assertion would then be checking the wrong thing.

I want one static helper that takes the command, the parameters and the checksum, and returns the frame. It places the start bytes, computes the length byte as params.length + 4, places 0x00 0x08 and the command, copies the parameters, and puts the checksum last. The frame is params.length + 7 bytes long.

I deliberately keep the checksum as an argument rather than computing it. The big record frame carries 0x00, which is probably not a valid checksum, and checksum93 exists only because its checksum equals the start byte. Computing checksums would change the inputs of those tests. It would also turn the exact comparisons of LATEST and the set-time frame against UAMessage output into checks that just repeat the sum. Given checksums keep 0x0D, 0x33, 0x93, 0x52 and 0x00 exactly as they stand.

The helper can't go through join, because join throws IOException and VERIFIED and LATEST are static field initialisers. So it fills an array and uses System.arraycopy. It reads no static fields, so initialisation order is not an issue.

Two examples show that the bytes stay the same. For LATEST, the command is 0x04 with twelve parameters ending 0x2A 0x4B and checksum 0x33. The length byte becomes 12 + 4 = 16 = 0x10 and the frame is 19 bytes, which matches the literal. For the record frame, 243 parameters give a length byte of (byte) 247, which is 0xF7. That is the same cast the old bytes(...) call applied to records.length + 4, and the frame is 250 bytes, as asserted. The length byte wraps above 251 parameters, just as the old literals would have, and nothing here comes near that.

The set-time expectation becomes the helper with command 0x02, parameters 16, 3, 5, 9, 30 and checksum 0x52. The comment about the 247 length byte is updated to talk about the length byte rather than a "third header byte" written by hand. The six-byte frame that must parse to null stays a literal, because it is deliberately malformed: its length byte claims 3 and there is no checksum. The truncated header at the end of the receiver stream stays a literal for the same reason.

Once the expected frames are built by the same helper as the inputs, the helper needs its own check against the wire format. Otherwise a mistake in it could make the inputs and expectations agree with each other without matching the bytes. So I add one assertion that VERIFIED equals the literal 0x93 0x8E 0x04 0x00 0x08 0x01 0x0D. LATEST is still checked byte for byte against UAMessage.toBytes, and its parse must still give command 0x04 and 12 parameters. No assertion is dropped or loosened.

@@ -40,10 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameRulesTest {
 
-    private static final byte[] VERIFIED = bytes(0x93, 0x8E, 0x04, 0x00, 0x08, 0x01, 0x0D);
+    private static final byte[] VERIFIED = empUi(0x01, bytes(), 0x0D);
     /** LATEST reply: 2016-03-05 09:30, leu 1, nit 1, ubg 2, pro 3, ph 2, bld 4, sg 3, ket 1, bil 1, glu 5. */
-    private static final byte[] LATEST = bytes(0x93, 0x8E, 0x10, 0x00, 0x08, 0x04, 0x00, 0x00, 0x00, 0x00,
-            0x29, 0x90, 0x0B, 0xC9, 0x44, 0xD1, 0x2A, 0x4B, 0x33);
+    private static final byte[] LATEST = empUi(0x04, bytes(0x00, 0x00, 0x00, 0x00,
+            0x29, 0x90, 0x0B, 0xC9, 0x44, 0xD1, 0x2A, 0x4B), 0x33);
 
     /**
      * Each int is cast to byte, keeping its low 8 bits, so values above 0x7F such as 0x93 become
@@ -66,6 +66,24 @@
             out.write(part);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * An EMP-Ui frame: 0x93 0x8E, a length byte counting everything after it, 0x00 0x08, the
+     * command, the parameters and the checksum byte. The checksum is given rather than worked
+     * out, so a frame may carry any checksum a test needs.
+     */
+    private static byte[] empUi(int command, byte[] params, int checksum) {
+        byte[] frame = new byte[params.length + 7];
+        frame[0] = (byte) 0x93;
+        frame[1] = (byte) 0x8E;
+        frame[2] = (byte) (params.length + 4);
+        frame[3] = 0x00;
+        frame[4] = 0x08;
+        frame[5] = (byte) command;
+        System.arraycopy(params, 0, frame, 6, params.length);
+        frame[frame.length - 1] = (byte) checksum;
+        return frame;
     }
 
     /** The frames a receiver posts for a stream that then fails as a dropped link does. */
@@ -109,13 +127,13 @@
         records[0] = 1;
         records[1] = 1;
         records[2] = 20;
-        // The third header byte is 243 + 4 = 247; with the 6-byte header and one trailing byte the
+        // The length byte is 243 + 4 = 247; with the 6-byte header and the checksum byte the
         // frame is 6 + 243 + 1 = 250 bytes, the length asserted below.
-        byte[] all = join(bytes(0x93, 0x8E, records.length + 4, 0x00, 0x08, 0x05), records, bytes(0x00));
+        byte[] all = empUi(0x05, records, 0x00);
 
         // a LATEST reply (ket 5) whose checksum equals the first header byte
-        byte[] checksum93 = bytes(0x93, 0x8E, 0x10, 0x00, 0x08, 0x04, 0x00, 0x00, 0x00, 0x00,
-                0x29, 0x90, 0x0B, 0xC9, 0x44, 0xD1, 0x2A, 0xAB, 0x93);
+        byte[] checksum93 = empUi(0x04, bytes(0x00, 0x00, 0x00, 0x00,
+                0x29, 0x90, 0x0B, 0xC9, 0x44, 0xD1, 0x2A, 0xAB), 0x93);
 
         // The stream opens with four noise bytes and ends with a header cut short by the end of
         // the stream; neither may yield a frame.
@@ -159,11 +177,13 @@
         assertArrayEquals(LATEST, latest.toBytes());
         // This six-byte frame must parse to null.
         assertNull(UAMessage.parse(bytes(0x93, 0x8E, 0x03, 0x00, 0x08, 0x01)));
+        // The built frames spell out the wire bytes: start, length, 0x00 0x08, command, checksum.
+        assertArrayEquals(bytes(0x93, 0x8E, 0x04, 0x00, 0x08, 0x01, 0x0D), VERIFIED);
 
         Calendar time = new GregorianCalendar(2016, Calendar.MARCH, 5, 9, 30);
         // The time goes in as 16, 3, 5, 9, 30: a two-digit year and a 1-based month, while
         // Calendar.MARCH is 2.
-        assertArrayEquals(bytes(0x93, 0x8E, 0x09, 0x00, 0x08, 0x02, 16, 3, 5, 9, 30, 0x52),
+        assertArrayEquals(empUi(0x02, bytes(16, 3, 5, 9, 30), 0x52),
                 UAMessage.createSetTimeCommand(time.getTime()).toBytes());
         assertEquals(time.getTime(), Record.parse(latest.getParams()).getDate());
         // Eleven bytes, one fewer than the 12 parameters of a record, give null.
